Channel search only finds a title when the typed text appears in it as one unbroken run. Typing "live foot" finds nothing even though "Football Live" is loaded, and a trailing space after "foot" empties the list while the user is still typing. Matches also come out in section order, so a channel whose name begins with the query can sit below one that merely mentions it. Search should find titles containing every typed word in any order, ignore extra spaces, and list the closest matches first. Everything found today must still be found.

The search lowercases the whole typed text into `search` and keeps a channel only if its lowercased title starts with that string or contains it. The query is therefore treated as a single literal, spaces included. That suits one word, but it breaks down as soon as the user types a second word that does not follow the first in the title, or leaves a space at the end.

Take "live foot" against "Football Live". Today the check asks whether "football live" contains "live foot"; it does not, so `results` stays empty and the error view is shown. The trailing space is worse, because it happens in the middle of ordinary typing. "foot" matches, then "foot " does not, since in "football live" the letters "foot" are followed by "b". The user sees the list vanish until the next word happens to line up.

Ordering is the second gap. The filter tests `startsWith` and `contains` side by side, but `contains` already covers the first test, so the distinction has no effect. Matches keep the order in which the sections are joined: sports, live events, trending. If "Live Football" comes before "Football Live" in that order, "foot" lists them that way round, although the second title is the one that begins with what was typed. Looser matching would make this more noticeable, so I want to settle both together.

My approach is to split the lowercased query on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the title. Each match then gets a rank: first when the title starts with the words joined by single spaces, second when it contains that phrase elsewhere, third when the words are merely all present. A title missing any word gets no rank and is left out. "live foot" becomes the words "live" and "foot", and "Football Live" is accepted at the third rank. "foot " becomes the single word "foot", and the same title is accepted at the first.

Trimming the query alone would be a smaller step, but it would only cure the trailing space and leave word order as strict as before. Going the other way and accepting titles that contain any one of the words would flood the list, because a common word like "live" probably appears in many titles. Requiring all of them means each extra word can only narrow the result, which is what people expect when they keep typing.

Nothing found today is lost. If a title contains the whole typed string, it also contains each piece of that string, so it passes the new test as well. Even a query with a doubled space that happens to match a title with a doubled space still passes; it just lands in the third rank, because the joined phrase uses single spaces. The words are still matched as fragments, not as whole words, so "foot" goes on finding "Football".

Blank input needs care. The present condition rejects an empty or all-blank query, and the comment there promises the error view for it. A blank query now yields no words, so checking that the word list is not empty keeps that promise. It matters that this check stays, since an empty word list would otherwise satisfy "every word is present" for every channel. A repeated word such as "live live" is checked twice against the same title and matches a single "Live", which seems harmless.

I rely on `sortedBy` being stable, so channels of equal rank keep the section order they have now. The join through `union` stays, so a channel listed in two sections still appears once. The rank is worked out once per channel before sorting, not inside the comparison, because this runs on text changes and lowercasing titles repeatedly would be wasteful. The visible difference besides the extra matches is that a list can now be reordered between keystrokes; whether the adapter keeps its scroll position through that still has to be checked on a device.

Tests should pin down that "live foot" and "foot " both find "Football Live", that "foot rugby" does not, and that a query of only spaces gives an empty result. For order, with "Live Football" loaded ahead of "Football Live", "foot" should put "Football Live" first, while two titles of the same rank should stay in their loaded order. A channel present in two sections should come out once.

@@ -2,6 +2,8 @@
  * Filters channels on a search screen as the user types into a SearchView. onTextChanged first
  * updates several SearchView members. When K is set and the text differs from W, it matches
  * channel titles from the loaded home data and sends the matches to the SearchFragment's adapter.
+ * A title matches when it contains every word of the query, in any order. Titles that start with
+ * the query come first, then titles that contain it as one phrase, then the remaining matches.
  * W is set to the text at the end of every call.
  */
 package app.misc
@@ -19,6 +21,13 @@
 import app.state.ChannelStateSuccess as Loaded
 
 class SearchTextWatcher(val searchView: SearchView) : TextWatcher {
+
+    // Ranks of a matching title. Lower ranks are listed first.
+    private companion object {
+        const val RANK_PREFIX = 0
+        const val RANK_PHRASE = 1
+        const val RANK_WORDS = 2
+    }
 
     override fun afterTextChanged(editable: Editable?) {}
 
@@ -46,20 +55,23 @@
             val fragment = activity.navHostFragment.childFragmentManager.fragments.getOrNull(0)
             if (fragment != null && fragment is SearchFragment) {
                 val viewModel = activity.viewModel
-                val search = query.lowercase()
+                val words = searchWords(query)
                 var results: List<Channel> = emptyList()
-                // Blank queries such as "   " match nothing, so the error view is shown.
-                if (search.isNotEmpty() && !search.isBlank()) {
+                // Blank queries such as "   " hold no words and match nothing, so the error view
+                // is shown.
+                if (words.isNotEmpty()) {
                     val state = viewModel.homeResult.value
                     if (state is Loaded<*>) {
                         val home = state.data as Home
-                        // Channels from all sections whose title starts with or contains the query
-                        results = home.sports.union(home.liveEvents).union(home.trending).filter {
-                            // contains already covers startsWith. For example, "Foot" becomes
-                            // "foot" and matches "Football Live". union drops a channel listed in
-                            // two sections.
-                            it.title.lowercase().startsWith(search) || it.title.lowercase().contains(search)
-                        }
+                        // Channels from all sections whose title holds every word, closest matches
+                        // first. union drops a channel listed in two sections, and the stable sort
+                        // keeps the section order within a rank.
+                        results = home.sports.union(home.liveEvents).union(home.trending)
+                            .mapNotNull { channel ->
+                                matchRank(channel.title, words)?.let { rank -> channel to rank }
+                            }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (channel, _) -> channel }
                     }
                 }
                 // The error view is also shown when home data is not loaded, since results stays
@@ -71,4 +83,21 @@
         // A null text is stored as the string "null".
         this.searchView.W = text.toString()
     }
+
+    // Splits a query into lowercase words. Extra spaces are dropped, so a blank query gives no words.
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(' ').filter { it.isNotBlank() }
+
+    // Returns the rank of a title for the given words, or null if any word is missing from it.
+    // For example, "live foot" matches "Football Live" with RANK_WORDS.
+    private fun matchRank(title: String, words: List<String>): Int? {
+        val lowerTitle = title.lowercase()
+        val phrase = words.joinToString(" ")
+        return when {
+            lowerTitle.startsWith(phrase) -> RANK_PREFIX
+            lowerTitle.contains(phrase) -> RANK_PHRASE
+            words.all { lowerTitle.contains(it) } -> RANK_WORDS
+            else -> null
+        }
+    }
 }
